Calling setEnabled(false) on an ItemRedLabel row blocks taps but leaves its content looking exactly as before, so users cannot tell a dead row from a live one. A disabled row should show its title and flag image faded, and look normal again once enabled. The dividers should stay as they are. android:enabled on the row in a layout should work too; today it is ignored. Title colors given as a color selector, in XML or through setTitleTextColor, should follow the row's state instead of freezing at their default color. Enabled rows with plain colors must look unchanged.

The row is a LinearLayout that inflates its own children, and Android does not pass the enabled flag from a parent to its children. Pressed and selected states are dispatched downwards by ViewGroup, but setEnabled only touches the view it is called on. So disabling a row today stops the row's own clicks and changes nothing inside it. The title and the flag image are child views, and they never hear about it.

The title has a second problem that sits in initView. The color is read with typedArray.getColor into an int, and setTitleTextColor does the same with getResources().getColor. When the resource is a selector, both calls return only its default color. Even if the title view knew it was disabled, it would have just one color to draw with. Both halves have to change together: the state must reach the children, and the color must be able to react to it.

For the color I read a ColorStateList instead of an int. TypedArray.getColorStateList accepts a literal color, a plain color resource and a selector alike, and returns null when the attribute is absent. The default therefore moves into a null check that loads color_313131, which keeps the same fallback. The setter gets the matching call on Resources, and its signature stays a color resource id, so anything passing a plain color compiles and gets the same title color on an enabled row.

Most rows probably use a plain color, and a plain color has no disabled variant. Asking every caller to write a selector before a disabled row looks disabled would make the feature nearly useless. I wrap a plain color in a two-entry list: a disabled entry with the alpha scaled down, and a catch-all entry with the original color. A list that is already stateful passes through untouched, because whoever wrote the selector has chosen its colors, and fading on top of that would fight with them.

A simpler idea is to set the alpha of the whole row when it is disabled. That fades the dividers along with the content, and a divider separates neighbouring rows that may well be enabled, so a pale line would look like a drawing fault. It also fades a title whose selector already has a disabled color, dimming it twice. Handling the title through its color and the flag through its view alpha avoids both.

For the flag image I use the alpha of the view, not of the drawable. UserSettingActivity loads a picture with Glide straight into the view returned by getFlagImg, and that load may finish after the row is disabled. A view alpha survives the drawable being replaced. The cost is that an alpha a caller sets on that ImageView is overwritten when the row changes state. To limit that, the override returns early when the requested value equals isEnabled(), so a row that is never disabled never has its flag alpha touched.

android:enabled needs its own read. The framework handles that attribute in TextView, not in View or LinearLayout, so on this row it is silently dropped. I read it through a one-element attribute array holding android.R.attr.enabled, which needs no new entry in the project's declared attributes. It defaults to true, so a layout that does not mention it is unaffected. A layout that already says false on such a row will start to be honoured, which is the requested outcome but worth checking across the layouts.

Order matters in initView. The override reaches into itemLayout, itemTitle and itemFlagImg, which are null until ButterKnife.bind has run, so the enabled value is read early with the other attributes but applied only after the bind and after the title color is set. The comment at the top of the file says initView must finish before any setter is used; since initView now calls a setter itself, that wording has to become a statement about the bind. The comments on the attribute defaults and on setTitleTextColor also need to mention the enabled default and selectors.

Take a title color of 0xFF313131. Under the present lines the title is drawn in 0xFF313131 whether the row is enabled or not. With the new code the enabled color is still 0xFF313131, while the disabled one takes an alpha of 255 times 0.4, which is 102, giving 0x66313131. A color that is already translucent, say 0x80313131, has its own alpha scaled: 128 times 0.4 rounds to 51, so it becomes 0x33313131 and never ends up stronger than when enabled.

Now take a selector whose disabled entry is 0xFF999999 and whose default is 0xFFD32F2F. Today getColor yields 0xFFD32F2F and the title keeps it in every state. With the list kept whole, the disabled title shows 0xFF999999 and an enabled one 0xFFD32F2F. The same selector may carry a pressed color, and that will start to appear too when the press reaches the title, which follows from no longer flattening the list. A selector with no disabled entry leaves the title unfaded on a disabled row; I treat that as the author's choice.

One limit remains. Resources.getColorStateList takes no theme, so a selector that points at theme attributes will not resolve them through setTitleTextColor, just as getColor does not today. The XML path goes through a TypedArray obtained from the context and does have the theme. The themed overload needs a newer API level, and I do not know that the project's minimum allows it, so I stay with the call that mirrors the existing one.

A test should inflate a row with a plain title color, disable it and check the title's current text color and the flag's alpha of 0.4, then enable it and check that the original color and an alpha of 1 return. Further cases are a selector that reaches its disabled color through both the attribute and the setter, a row with android:enabled set to false, and a plain color set while the row is already disabled, which should appear faded at once. It should also assert that the dividers keep their alpha, and that a setEnabled(true) on an enabled row leaves a custom flag alpha alone.

@@ -1,13 +1,16 @@
 /*
- * Compound row view that inflates its own layout into itself, fills the title, its color and the
- * underline from XML attributes, then lets callers change the title, title color, flag image and
- * underline at run time. All three constructors funnel into initView, which must finish before any
- * getter or setter is used, since those read fields that ButterKnife fills only after the inflate.
+ * Compound row view that inflates its own layout into itself, fills the title, its color, the
+ * underline and the enabled state from XML attributes, then lets callers change them and the flag
+ * image at run time. All three constructors funnel into initView, which must bind the views before
+ * any getter or setter is used, since those read fields that ButterKnife fills only after the
+ * inflate.
  */
 package com.zalvotec.who.friend.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
+import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +29,11 @@
 import com.zalvotec.who.friend.R2;
 
 public class ItemRedLabel extends LinearLayout {
+
+    // LinearLayout does not read android:enabled itself, so the row looks it up on its own.
+    private static final int[] ENABLED_ATTRS = {android.R.attr.enabled};
+    // Share of the normal opacity that the title and the flag image keep in a disabled row.
+    private static final float DISABLED_ALPHA = 0.4f;
 
     @BindView(R2.id.first_divider)
     View firstDivider;
@@ -53,14 +61,21 @@
     }
 
     private void initView(AttributeSet attrs) {
-        // Attributes are read and the TypedArray recycled before inflating; text may come back
-        // null, textColor defaults to the color_313131 resource and showUnderline defaults to
-        // true.
+        // Attributes are read and each TypedArray recycled before inflating; text may come back
+        // null, textColor defaults to the color_313131 resource, showUnderline and enabled default
+        // to true. textColor is read as a list so that a selector keeps all its colors.
         TypedArray typedArray = getContext().obtainStyledAttributes(attrs, R.styleable.ItemRedLabel);
         String text = typedArray.getString(R.styleable.ItemRedLabel_text);
-        int textColor = typedArray.getColor(R.styleable.ItemRedLabel_textColor, getResources().getColor(R.color.color_313131));
+        ColorStateList textColor = typedArray.getColorStateList(R.styleable.ItemRedLabel_textColor);
+        if(textColor == null) {
+            textColor = getResources().getColorStateList(R.color.color_313131);
+        }
         boolean underline = typedArray.getBoolean(R.styleable.ItemRedLabel_showUnderline, true);
         typedArray.recycle();
+
+        TypedArray enabledArray = getContext().obtainStyledAttributes(attrs, ENABLED_ATTRS);
+        boolean enabled = enabledArray.getBoolean(0, true);
+        enabledArray.recycle();
 
         // Inflating with attachToRoot true makes the layout's views children of this LinearLayout,
         // and bind must follow it so the @BindView fields are non-null before the lines below use
@@ -69,7 +84,8 @@
         ButterKnife.bind(this);
 
         itemTitle.setText(text);
-        itemTitle.setTextColor(textColor);
+        itemTitle.setTextColor(withDisabledColor(textColor));
+        setEnabled(enabled);
         // The local flag shadows the field of the same name, so the view is reached through
         // this.underline.
         if(underline) {
@@ -96,14 +112,44 @@
     }
 
     /**
-     * Takes a color resource id, not a packed color value; the id is resolved to a color here
-     * before being applied.
+     * Takes the resource id of a plain color or a color selector, not a packed color value; the id
+     * is resolved here before being applied, and a selector follows the state of the row.
      */
     public void setTitleTextColor(@ColorRes int color) {
-        itemTitle.setTextColor(getResources().getColor(color));
+        itemTitle.setTextColor(withDisabledColor(getResources().getColorStateList(color)));
     }
 
     public void setUnderlineVisible(boolean show) {
         underline.setVisibility(show ? VISIBLE : GONE);
     }
+
+    /**
+     * Passes the state on to the content, which Android does not do by itself, and fades the flag
+     * image of a disabled row. The dividers keep their look, as they also border other rows.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        if(enabled == isEnabled()) {
+            return;
+        }
+        super.setEnabled(enabled);
+        itemLayout.setEnabled(enabled);
+        itemTitle.setEnabled(enabled);
+        itemFlagImg.setEnabled(enabled);
+        itemFlagImg.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
+
+    /**
+     * Returns a selector as it is; a plain color gets a faded variant for the disabled state.
+     */
+    private static ColorStateList withDisabledColor(ColorStateList colors) {
+        if(colors.isStateful()) {
+            return colors;
+        }
+        int color = colors.getDefaultColor();
+        int alpha = Math.round(Color.alpha(color) * DISABLED_ALPHA);
+        int disabledColor = Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
+        int[][] states = {{-android.R.attr.state_enabled}, {}};
+        return new ColorStateList(states, new int[]{disabledColor, color});
+    }
 }
